When a file upload goes through the logging interceptor, the body section of the request log reads only "(binary, not shown)". There is no way to tell from the log what was sent: the media type, how large it was, or, for a multipart upload, which fields and files it held. The bytes should still stay out of the log. The request log should describe what was uploaded, so that a wrong field name, a missing file or an oversized image can be spotted. Nothing else in the request or response logs should change.

I want the file-request log to describe the upload without printing its bytes. Today `printFileRequest` builds the URL and method line, adds headers through `appendHeaders`, and then, when `showBody` allows it, appends the fixed text "\nBody: (binary, not shown)". That is the whole body section. It comes out the same for a one-byte text part and a fifty-megabyte video, and the same whether the request is a single raw file or a multipart form carrying several fields and files.

The other request path already shows a real body. `printJsonRequest` runs `bodyToString`, which writes the body into an okio `Buffer` and reads it as UTF-8. That approach is ruled out for uploads, which is probably why the file path skips it. Writing a file body into memory would load the whole file, and for a one-shot body it would use up the stream before the network gets it. So the description has to come from what a `RequestBody` can report without being written: `contentType()` and `contentLength()`.

`contentLength()` declares `IOException` and returns -1 when the size is unknown, for example with a streamed body. Both cases have to turn into a readable "unknown" rather than an exception or a negative number. The interceptor should never fail because of logging, and `bodyToString` already follows that rule by turning an exception into text. `contentType()` may return null, for example for a plain form field built without a media type, so that case also reads "unknown".

Multipart is the common upload shape, and it is where the fixed text hides the most. A `MultipartBody` exposes `parts()`. Each `MultipartBody.Part` has nullable `headers()` and a `body()`. For form-data parts the headers probably carry a Content-Disposition such as `form-data; name="avatar"; filename="avatar.png"`. That one value names both the field and the file, so I print it per part when it is present, followed by the part's own type and size. Everything needed is in okhttp, which the file already imports from. The only new imports are `Headers`, `MediaType` and `MultipartBody`, plus `IOException` and `Locale` from the standard library.

The layout has to fit the way `print` works. `print` splits the finished string on "\n" and prefixes every line with "│ ", so each piece of the summary goes on its own line. The existing "Body: (binary, not shown)" line stays word for word and opens the section. After it come a Content-Type line, a Content-Length line and, for multipart, a "Parts: n" line. Each part then gets a line of the form "  [i] disposition, type, size". The two-space indent survives the split, so the parts read as nested under the body inside the frame.

For sizes I print the exact byte count, because that is what one compares against a server limit. From 1024 bytes up I add a rounded form in KB, MB or GB, because a raw count like 5242880 is hard to read at a glance. Below 1024 bytes the rounded form would only repeat the count, so "2 bytes" stands alone. `String.format` gets `Locale.US` so that a device set to a comma-decimal locale does not log "1,5 KB" on one phone and "1.5 KB" on another. The loop stops at GB, so a very large number stays in GB instead of running past the units array.

The summary sits inside the existing `showBody(builder)` branch, so the level behaves as it does now. BASIC and BODY show the body section, now with the description. HEADERS shows no body section at all, exactly as before. With a null body the method returns right after the fixed line. That case prints only "Body: (binary, not shown)", which is what it prints today.

Here is an example. Take a POST whose body is a multipart form with a field `uid` set to "42" and a file part `avatar` holding a 2048-byte PNG, logged at BASIC. Today the body section is the single line "│ Body: (binary, not shown)". With the new lines it continues with "│ Content-Type: multipart/form-data; boundary=…" and then "│ Content-Length:" with the total that `MultipartBody` computes, which includes boundaries and part headers. Next comes "│ Parts: 2". The part lines probably read "│   [1] form-data; name="uid", unknown, 2 bytes" and "│   [2] form-data; name="avatar"; filename="avatar.png", image/png, 2048 bytes (2.0 KB)".

A second example is a raw `RequestBody` for a file of 1536 bytes with type application/pdf. It gets "Content-Type: application/pdf" and "Content-Length: 1536 bytes (1.5 KB)", and no parts section. If that body reports -1, the line reads "Content-Length: unknown". If any part of a multipart body has an unknown length, `MultipartBody.contentLength()` probably returns -1 as well, so the total becomes "unknown" while the known parts still show their sizes.

I considered putting the body description on the file response side too, but `printFileResponse` only receives the headers as a flat string and no body object. A response's Content-Type and Content-Length already show through `appendHeaders` at BASIC and HEADERS. Adding anything there would mean parsing that string or changing the interceptor's call, and that is outside what this class should decide. The response methods therefore stay untouched, and so do `printJsonRequest`, `printJsonResponse` and `getJsonString`. The calls the interceptor makes keep their signatures and behaviour.

I also considered a builder setting to turn the summary off. But the summary never reads body bytes, only metadata that okhttp already holds. Its cost is a few string appends per upload, and the level already decides whether a body section appears at all. A separate setting would add surface without a real use, and it would need changes in the builder as well.

Two comments become incomplete and need mending. The header comment says file requests and responses never log their body. That is still true of the bytes, but it should now say that a file request shows the type and size, and the per-part details for multipart. The class Javadoc describes what each level shows, so it gets one sentence about what BASIC and BODY show for an upload.

A test should pin down several things. It should cover a multipart body with one form field and one file part, checking the parts count, both Content-Disposition values, the "unknown" type for the field, and the "2048 bytes (2.0 KB)" wording. A second test should use a raw body whose `contentLength()` returns -1 and expect "Content-Length: unknown". A third should use a body whose `contentLength()` throws and confirm that the log is still produced. At level HEADERS no body lines should appear. One more check should assert that the body is never written, for example with a one-shot body that fails on a second `writeTo`. The request must still go out intact after logging.

The helpers are `appendBinarySummary`, `contentTypeOf`, `sizeOf` and `humanSize`. All are private static, matching `appendHeaders`, `showBody` and `bodyToString`. The first sits next to the other log-building helpers and the size helpers after `bodyToString`, so the package-visible methods the interceptor calls keep their current shape.

@@ -3,7 +3,8 @@
  * four print methods build a StringBuilder: a head line (URL and method for requests, path,
  * success flag, time and status for responses), then headers and body as the level allows. print
  * then frames the text with rule lines and writes it line by line. File requests and responses
- * never log their body.
+ * never log their body bytes; a file request shows the body's content type and size instead and,
+ * for a multipart body, the Content-Disposition, type and size of every part.
  */
 package com.priberio.baselib.utils.log.okHttpLog;
 
@@ -12,8 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -21,7 +27,8 @@
 /**
  * Writes the request and response logs of LoggingInterceptor, line by line, through the
  * builder's Logger (okhttp's platform log when none is set). The level decides what is shown:
- * BASIC headers and body, HEADERS only headers, BODY only the body.
+ * BASIC headers and body, HEADERS only headers, BODY only the body. For an upload the body is
+ * described by its type and size (and its parts, when multipart) rather than printed.
  */
 class Printer {
 
@@ -51,6 +58,7 @@
         appendHeaders(builder, log, request.headers().toString());
         if (showBody(builder)) {
             log.append("\nBody: (binary, not shown)");
+            appendBinarySummary(log, request.body());
         }
         print(builder, true, log.toString());
     }
@@ -119,6 +127,33 @@
         return builder.getLevel() == Level.BASIC || builder.getLevel() == Level.BODY;
     }
 
+    /**
+     * Describes a body that is not printed: its content type and size and, for a multipart body,
+     * the Content-Disposition, type and size of every part. The body is never written, so a
+     * one-shot body is left untouched for the network.
+     */
+    private static void appendBinarySummary(StringBuilder log, RequestBody body) {
+        if (body == null) {
+            return;
+        }
+        log.append("\nContent-Type: ").append(contentTypeOf(body))
+                .append("\nContent-Length: ").append(sizeOf(body));
+        if (body instanceof MultipartBody) {
+            List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
+            log.append("\nParts: ").append(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartBody.Part part = parts.get(i);
+                log.append("\n  [").append(i + 1).append("] ");
+                Headers partHeaders = part.headers();
+                String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+                if (!TextUtils.isEmpty(disposition)) {
+                    log.append(disposition).append(", ");
+                }
+                log.append(contentTypeOf(part.body())).append(", ").append(sizeOf(part.body()));
+            }
+        }
+    }
+
     private static String bodyToString(RequestBody body) {
         if (body == null) {
             return "";
@@ -136,6 +171,42 @@
         }
     }
 
+    private static String contentTypeOf(RequestBody body) {
+        MediaType type = body.contentType();
+        return type == null ? "unknown" : type.toString();
+    }
+
+    /**
+     * Exact byte count, followed by a rounded size from 1 KB up; "unknown" when the body cannot
+     * tell its length.
+     */
+    private static String sizeOf(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            return "unknown";
+        }
+        if (length < 0) {
+            return "unknown";
+        }
+        if (length < 1024) {
+            return length + " bytes";
+        }
+        return length + " bytes (" + humanSize(length) + ")";
+    }
+
+    private static String humanSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String log) {
         // A new platform logger is made on each call when the builder has none.
         Logger logger = builder.getLogger() != null ? builder.getLogger() : new PlatformLogger();
